When the local server container cannot be brought up, the user learns nothing. The only error dialog appears when the container keeps restarting. A failed `docker run` (a busy port, an image that cannot be pulled) or a missing docker installation just ends in `false`, and often only after ten more seconds of waiting. Whatever docker writes to its error output is never read, so the reason is lost. A process that writes a lot there could even stall.

The startup check should give up as soon as starting fails. It should show the user the actual reason docker reported, and it should keep both of docker's output streams drained.

Every action in this helper launches the docker command line, hands its standard output to a `StreamGrapper` on the executor, waits for the exit code and judges it. The error output of these processes is never touched. That matters in two ways. First, docker puts its diagnostics on the error stream: the reason a `run` was refused, the "no such container" from `inspect`, the pull progress of an image. So the information a user needs when the start fails is thrown away. Second, nobody drains that pipe. A process that writes enough there blocks on a full pipe and never exits, and `waitFor` then hangs.

The static `checkStart` is the place where a user meets all this. It asks `isRunning`, calls `startGpro` if needed, ignores its boolean, sleeps ten seconds and asks `isRunning` again. It opens a dialog only from the `NTryRestartEx` handler. Every other failure returns `false` silently, even when a display is passed in. So a port that is already taken, a broken image and a machine without docker all look the same to the user: nothing happens.

I want one place that runs docker, reads both streams and reports what happened. I will add a private `runDocker(Consumer<String>, String...)` method. It prefixes "docker", starts the process from the home directory, and submits two readers. Standard output goes to the consumer the caller passes, and error output goes into a StringBuilder. After `waitFor`, it waits on both futures. It returns a small `DockerResult` holding the exit code and the trimmed error text. `startGpro`, `isRunning`, `removeContainer` and `checkDocker` all go through it.

That removes four copies of the ProcessBuilder boilerplate. It also keeps the one subtle detail, that `isRunning` waits for its reader before parsing, true for every caller. `StreamGrapper` is probably constructed from an InputStream and a `Consumer<String>`; the method references passed to it today, `System.out::println` and `strBuilder::append`, suggest so. That has to hold for the new parameter type and the error-collecting lambda.

Reading two streams at once needs two threads. With the current single-thread executor, the error reader would wait until the stdout reader finished, and that happens only when the process exits. A process stuck on a full error pipe would therefore deadlock exactly as before. So the executor becomes `Executors.newFixedThreadPool(2)`. The shutdown calls in `main` and `checkStart` still work unchanged. I have to mend the header comment and the initializer comment, which both speak of a single thread and a single reader.

I considered `redirectErrorStream(true)` instead, which would need no second thread. But it mixes the error text into the stream that `isRunning` parses as JSON. It also loses the separation that lets me quote only the error text back to the user.

For the reason itself, I will keep a `lastError` string on the instance, with a public `getLastError()`. It is set where a failure is decided. `startGpro` sets it on a non-zero `run` exit, through a `describe` helper that produces "docker run exited with code N" plus the error text when there is any. It also sets it on an exception, and when docker is not installed. `isRunning` sets it on a non-zero `inspect`. `checkStatus` sets it when the status is something other than running or restarting, as "container gpro_server is exited" for example, and when parsing throws. `checkDocker` sets it when docker cannot be launched.

`removeContainer` deliberately leaves it alone. Its result is not checked, and a missing old container is normal, so recording that would only produce a misleading message after a later success.

One ordering detail matters. `checkDocker` runs from the instance initializer, and Java runs field initializers and initializer blocks in textual order. The `lastError = null` field must therefore sit above the initializer block. Otherwise the field initializer would run after `checkDocker` and wipe the reason why docker could not be launched.

`checkStart` then uses the reason. When `dockerInstalled` is false it stops at once instead of running two inspections and a start that cannot work. When `startGpro` returns `false`, it stops at once instead of sleeping ten seconds. A refused `run` leaves no running container behind, because the old one was force-removed first, so the second `isRunning` would only say false anyway. When the final `isRunning` is false, it reports too.

All three paths go through a static `showError(Display, String)`, which holds the temporary-shell code that now sits inline in the catch block. The message comes from `failureMessage()`: "can not start docker container", followed by ": " and `lastError` when one is known. The `NTryRestartEx` handler keeps its exact text through the same helper. When the display is null, as in the calls from the user manager and the tests, no dialog opens. The boolean results are the same as before on every path.

Take an example where host port 80 is already in use. Today, `isRunning` finds no container and returns false. `startGpro` removes nothing, `docker run` exits non-zero (say 125) and prints "Exit Code : 125", then sleeps five seconds and returns false, and the result is ignored. `checkStart` sleeps ten more seconds, inspects a created-but-not-started container, gets false and returns it with no dialog. With the new code, the same run returns false after the same five-second sleep, with `lastError` holding "docker run exited with code 125: " followed by docker's refusal. `checkStart` shows "can not start docker container: docker run exited with code 125: …" and returns false right away.

A second example is a machine without docker. Today, `checkDocker` catches the IOException and `dockerInstalled` is false. Both `isRunning` calls catch their own IOException and return false, `startGpro` returns false, and the user waits ten seconds for nothing. Now `checkStart` sees `dockerInstalled` false, shows "can not start docker container: docker could not be launched: " plus the exception message, and returns false.

Some behaviour shifts slightly. `startGpro` and `removeContainer` now wait for their stdout reader to finish, which happens as soon as the process exits. A failing reader now surfaces as an ExecutionException, so those methods and `checkDocker` add it to their multi-catch. For `checkDocker` that means a reader failure now yields false where it used to yield true; I will say so in its comment. The `isRunning` catch already lists ExecutionException and stays as it is. If an IOException escapes there, `lastError` may be null, and `failureMessage` copes with that. `isRunning` and `removeContainer` now also run from the home directory, which docker does not care about.

A test should check several things. After `startGpro` fails, `getLastError()` is non-null and starts with "docker run exited with code". A stopped container makes `isRunning` false with `lastError` naming the status. `checkStart(null, false)` still returns true when the container comes up and false otherwise, without touching SWT. A docker command that writes a large amount to its error output must still return an exit code instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Drives the docker command line to keep one named container running: each action launches a
  * docker process, waits for it to exit and judges its exit code or output. Each instance owns a
- * single-thread executor that drains process output, so whoever creates one must shut it down, as
- * main and checkStart do. Callers ask isRunning, which parses the inspect JSON, and call startGpro
- * when it returns false.
+ * two-thread executor that drains the standard output and the error output of each process at the
+ * same time, so whoever creates one must shut it down, as main and checkStart do. Callers ask
+ * isRunning, which parses the inspect JSON, and call startGpro when it returns false. When an
+ * action fails, getLastError tells why, and checkStart shows that reason in its error dialog.
  */
 package com.calvetro.servercommons.dialogs.preferences;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +32,9 @@
 	String localDir;
 	String ip;
 	String containerName = "gpro_server";
+	// Why the most recent action failed, or null when none has failed yet. It is declared before
+	// the initializer block so that the failure recorded by checkDocker is not reset afterwards.
+	String lastError = null;
 	boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
 	
 	ExecutorService executor;
@@ -37,8 +42,10 @@
 	{
 		localDir = System.getProperty("user.home");
 		// The executor must exist before checkDocker runs, because checkDocker submits its output
-		// reader to it. Construction blocks until docker -v exits.
-		executor = Executors.newSingleThreadExecutor();
+		// readers to it. It has two threads because the standard output and the error output of a
+		// process are drained together: a process that fills one pipe while only the other is read
+		// would never exit. Construction blocks until docker -v exits.
+		executor = Executors.newFixedThreadPool(2);
 		
 		this.dockerInstalled = checkDocker();
 	}
@@ -50,34 +57,33 @@
     			// Its result is not checked, so a missing old container does not stop the run.
     			removeContainer();
 	    		
-	    		ProcessBuilder builder = new ProcessBuilder();
-			    	// Runs detached, publishes host ports 80, 20 to 22 and 65500 to 65515 to the
-			    	// same container ports, and mounts the home directory at /data.
-			    	builder.command(
-					"docker",
+	    		// Runs detached, publishes host ports 80, 20 to 22 and 65500 to 65515 to the
+	    		// same container ports, and mounts the home directory at /data.
+	    		DockerResult result = runDocker(System.out::println,
 					"run",
 					"-d",
-					"-p", "80:80", 
+					"-p", "80:80",
 					"-p",	"20-22:20-22",
-					"-p", "65500-65515:65500-65515", 
-					"-v",	String.format("%s/:/data", 
-					localDir), 
+					"-p", "65500-65515:65500-65515",
+					"-v",	String.format("%s/:/data",
+					localDir),
 					"--name", containerName, "calvetro/gpro");
-
-				builder.directory(new File(System.getProperty("user.home")));
-				Process process = builder.start();
-				StreamGrapper streamGobbler =  new StreamGrapper(process.getInputStream(), System.out::println);
-				executor.submit(streamGobbler);
-				int exitCode = process.waitFor();
-				System.out.println("Exit Code : " + exitCode);
+				System.out.println("Exit Code : " + result.exitCode);
 				Thread.sleep(5000);
-				if (exitCode != 0) return false;
+				if (result.exitCode != 0) {
+					// Keeps what docker printed on its error output, such as a port that is
+					// already taken or an image that cannot be pulled.
+					lastError = describe("docker run", result);
+					return false;
+				}
 				return true;
-			} catch (InterruptedException | IOException e) {
+			} catch (InterruptedException | IOException | ExecutionException e) {
 				e.printStackTrace();
+				lastError = "docker run could not be executed: " + e.getMessage();
 				return false;
 			}
     	}
+    	lastError = "docker is not installed or can not be launched";
     	return false;
     }
     
@@ -91,20 +97,15 @@
     public boolean isRunning(int nTry) throws NTryRestartEx {
     	if (nTry > NTryRestartEx.maxNtry) throw new NTryRestartEx();
     	try {
-			ProcessBuilder builder = new ProcessBuilder();
-	    	builder.command("docker", "container", "inspect", containerName);
-	    	Process process = builder.start();
 	    	StringBuilder strBuilder = new StringBuilder();
-	    	StreamGrapper streamGobbler = new StreamGrapper(process.getInputStream(), strBuilder::append);
-			Future<?> output = executor.submit(streamGobbler);
-			int exitCode = process.waitFor();
-			// Waits for the reader so that strBuilder holds the whole inspect output before it is
-			// parsed.
-			output.get();
-			System.out.println("Exit Code : " + exitCode + strBuilder.toString());
+			// runDocker returns only after its readers have finished, so strBuilder holds the
+			// whole inspect output before it is parsed.
+			DockerResult inspect = runDocker(strBuilder::append, "container", "inspect", containerName);
+			System.out.println("Exit Code : " + inspect.exitCode + strBuilder.toString());
 			// Inspect exits non-zero when no such container exists, and that counts as not
 			// running.
-			if (exitCode != 0) {
+			if (inspect.exitCode != 0) {
+				lastError = describe("docker container inspect", inspect);
 				return false;
 			}else {
 				String result = strBuilder.toString();
@@ -151,28 +152,32 @@
 					e.printStackTrace();
 				}
 				return isRunning(nTry + 1);
-			}else if ( ! "running".equals(status)) return false;
+			}else if ( ! "running".equals(status)) {
+				// Names the state, for example exited or created, so that a failed start says why.
+				lastError = "container " + containerName + " is " + status;
+				return false;
+			}
 			
 			
 		}catch (NTryRestartEx ex) {
 			// Rethrown so that the catch-all below cannot turn retry exhaustion into false.
 			throw ex;
-		}catch (Exception e) { e.printStackTrace(System.err); return false;}
+		}catch (Exception e) {
+			e.printStackTrace(System.err);
+			lastError = "inspect output could not be read: " + e.getMessage();
+			return false;
+		}
 		
 		return true;
 	}
     
 	public boolean removeContainer() {
-		ProcessBuilder builder = new ProcessBuilder();
-    	builder.command("docker", "rm", "--force", containerName);
+		// Leaves lastError alone: a missing old container is normal and its result is not checked.
 		try {
-			Process process = builder.start();
-			StreamGrapper streamGobbler =  new StreamGrapper(process.getInputStream(), System.out::println);
-			executor.submit(streamGobbler);
-			int exitCode = process.waitFor();
-			if ( exitCode != 0) return false;
+			DockerResult result = runDocker(System.out::println, "rm", "--force", containerName);
+			if ( result.exitCode != 0) return false;
 			return true;
-		} catch (InterruptedException | IOException e) {
+		} catch (InterruptedException | IOException | ExecutionException e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -180,29 +185,71 @@
     
     /**
      * Returns true once docker -v could be launched and has exited, whatever its exit code.
-     * Returns false when the process cannot start or the wait is interrupted.
+     * Returns false when the process cannot start, the wait is interrupted or its output cannot
+     * be read, and then lastError tells why.
      */
     private boolean checkDocker() {
-		
-		ProcessBuilder builder = new ProcessBuilder();
-    	
-		builder.command(
-				"docker",
-				"-v"
-				);
-
-			builder.directory(new File(System.getProperty("user.home")));
-			try {
-				Process process = builder.start();
-				StreamGrapper streamGobbler =  new StreamGrapper(process.getInputStream(), System.out::println);
-				executor.submit(streamGobbler);
-				process.waitFor();
-				return true;
-			} catch (InterruptedException | IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			runDocker(System.out::println, "-v");
+			return true;
+		} catch (InterruptedException | IOException | ExecutionException e) {
+			e.printStackTrace();
+			lastError = "docker could not be launched: " + e.getMessage();
+		}
 		return false;
-		
+	}
+	
+	/**
+	 * Tells why the most recent action failed, or null when none has failed yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	private String failureMessage() {
+		if (lastError == null) return "can not start docker container";
+		return "can not start docker container: " + lastError;
+	}
+	
+	/**
+	 * Holds the exit code of a docker process and the text it printed on its error output.
+	 */
+	private static class DockerResult {
+		final int exitCode;
+		final String error;
+		DockerResult(int exitCode, String error) {
+			this.exitCode = exitCode;
+			this.error = error;
+		}
+	}
+	
+	private static String describe(String action, DockerResult result) {
+		String text = action + " exited with code " + result.exitCode;
+		if (!result.error.isEmpty()) text += ": " + result.error;
+		return text;
+	}
+	
+	/**
+	 * Launches docker with the given arguments from the home directory, hands each line of its
+	 * standard output to outConsumer and collects its error output. Returns once the process has
+	 * exited and both readers have finished, so everything it printed has been consumed.
+	 */
+	private DockerResult runDocker(Consumer<String> outConsumer, String... args)
+			throws IOException, InterruptedException, ExecutionException {
+		String[] command = new String[args.length + 1];
+		command[0] = "docker";
+		System.arraycopy(args, 0, command, 1, args.length);
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.directory(new File(System.getProperty("user.home")));
+		Process process = builder.start();
+		StringBuilder errBuilder = new StringBuilder();
+		Future<?> output = executor.submit(new StreamGrapper(process.getInputStream(), outConsumer));
+		Future<?> error = executor.submit(new StreamGrapper(process.getErrorStream(),
+				line -> errBuilder.append(line).append('\n')));
+		int exitCode = process.waitFor();
+		output.get();
+		error.get();
+		return new DockerResult(exitCode, errBuilder.toString().trim());
 	}
     public static void main(String...args) {
     	DockerHelper dh = new DockerHelper();
@@ -227,8 +274,18 @@
 		DockerHelper helper = new DockerHelper();
 		
 		try {
+			// Without a working docker neither inspecting nor starting can succeed, so the reason
+			// is reported at once instead of after the wait below.
+			if (!helper.dockerInstalled) {
+				showError(display, helper.failureMessage());
+				return false;
+			}
 			if (!helper.isRunning()) {
-				helper.startGpro();
+				// A refused run leaves no running container, so there is nothing to wait for.
+				if (!helper.startGpro()) {
+					showError(display, helper.failureMessage());
+					return false;
+				}
 				try {
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
@@ -236,19 +293,14 @@
 				}
 			}
 			if ( !helper.isRunning()) {
+				showError(display, helper.failureMessage());
 				return false;
 			} 
 			return true;
 			
 		} catch (DockerHelper.NTryRestartEx e) {
 			e.printStackTrace();
-			if (display != null) {
-				// A temporary shell parents the error dialog and is disposed after the dialog
-				// closes.
-				Shell activeShell = new Shell(display);
-				MessageDialog.openError(activeShell, "Error", "can not start docker container");
-				activeShell.dispose();
-			}
+			showError(display, "can not start docker container");
 			return false;
 		} finally {
 			// Runs on every return path, so the helper's executor thread ends once its tasks
@@ -256,4 +308,16 @@
 			helper.executor.shutdown();
 		}
 	}
+	
+	/**
+	 * Shows message in an error dialog, or does nothing when there is no display.
+	 */
+	private static void showError(Display display, String message) {
+		if (display == null) return;
+		// A temporary shell parents the error dialog and is disposed after the dialog
+		// closes.
+		Shell activeShell = new Shell(display);
+		MessageDialog.openError(activeShell, "Error", message);
+		activeShell.dispose();
+	}
 }
